The profile filling rate gives credit for a field that is empty. When a profile has a main practice and no laterality, the missing laterality still earns one point, so a completely empty tennis profile is reported as partly filled. With no main practice, the same gap earns nothing. The points and the totals are also maintained separately in each branch, so they can drift apart when a field changes.

An unset field should never raise the rate, whichever practice is main, and the total should always match the fields considered. Rates for profiles with laterality set, or with no main practice, must stay the same.

The rate is a number of filled points divided by a total. The `when` in `createObservable` picks a branch from the main practice, and each branch builds both halves of the fraction by itself. The tennis, padel and beach branches call `countFilledFields` and then add points for `favoriteSurfaces` and `backhand`. The last branch does its own counting for laterality, frequency and the preference.

The wrong credit comes from the laterality check in `countFilledFields`. If `profile.laterality` is not null it adds 2, which is right, but its `else` adds 1. No other field in that function has an `else`, and the comment above the function only mentions the 2 points for a set laterality. The branch without a main practice adds 2 for a set laterality and nothing otherwise, so the two paths disagree about what an empty laterality is worth.

The smallest example is a profile whose tennis practice is main and has nothing else set, with the preference at false. Today `countFilledFields` returns 1 because of that `else`, surfaces and backhand add nothing, and the result is 1/8 = 0.125. After the change the filled sum is 0 and the total is still 8, so the rate is 0. An empty profile should report exactly that.

A second example has padel as the main practice, no tennis practice and no laterality, but a favorite shot, a frequency and a true preference. The present code counts 1 for the missing laterality plus 3 for the set fields, and divides by 6, which gives about 0.67. The new code counts 3 out of 6, so the rate is 0.5. The denominator does not move; only the unearned point goes away.

Deleting the `else` would cure the symptom, but it would leave the structure that makes this kind of mistake easy. The totals 8, 6 and 4 are literals, while the points they are supposed to bound are added somewhere else. If someone adds a field to `countFilledFields` and forgets one of the totals, a full profile can go above 1, and nothing in the code would reveal it. I want each field to contribute to both numbers in a single step.

So I introduce a small private `Score` class that holds `filled` and `total`. Its `count` function always adds the field's weight to `total`, and adds it to `filled` only when the field is set. The weight defaults to 1, and laterality passes 2. With this shape, an unset field cannot earn anything, and the total is the sum of the weights that were actually considered.

Laterality, frequency and the preference matter in all four branches, so I count them once before the `when`, in `countProfileFields`. That already gives the total of 4 used when there is no main practice. The `else` branch of the `when` then has nothing left to do. I keep it with its comment, because the example there, laterality alone giving 2/4 = 0.5, is still correct and explains why the branch is empty.

The three practice branches differ only in which practice supplies the favorite shot and the favorite game type. All of them read surfaces and backhand from `practices.tennis`, even for padel and beach. `countPracticeFields` therefore takes the main practice and the profile, counts the two favorites, and counts surfaces and backhand only when a tennis practice exists. For tennis as main practice that condition always holds, so its total is 4 + 2 + 2 = 8. For padel or beach the total is 8 with a tennis practice and 6 without one, which matches the present conditional expression.

I considered making padel and beach use their own surfaces and backhand, since taking them from tennis looks odd at first. The present comment describes that behaviour explicitly, though, and the 8 or 6 total is built around it, so I treat it as intended. Changing it would alter rates for reasons that have nothing to do with the empty laterality. I also considered one list of weighted fields that is summed at the end, but it would need pairs or another type plus a fold, and it reads no better than direct `count` calls.

Apart from the case with a main practice and no laterality, I expect identical results. The weights are small whole numbers held as `Float`, so the sums are exact and adding them in a different order cannot change the quotient. The tennis example in the comment still works: laterality, favorite shot, frequency, preference and surfaces give 6 out of 8, which is 0.75. Division by zero is not possible either, because the three fields counted up front bring the total to at least 4 before any branch runs.

Callers notice one thing: a profile with a main practice and no laterality gets a lower rate, by 1/8 when the total is 8 and by 1/6 when it is 6. `ConnectUserUseCase` and `EnrichProfileActivityPresenter` both execute this use case with a `Param` built from a profile, and neither needs a code change, because the input and the `Float` result keep their types. If a caller compares the rate with a threshold, a profile just above it could now fall below. That still has to be checked, although the lower value is the honest one.

Two comments need attention as well. The file header names `countFilledFields` as the shared helper, so it has to describe the new split and say that unset fields add only to the total. The remark before the division relies on `totalFields` being assigned in every branch, and that reason no longer exists, so it should give the minimum of 4 instead.

A test should pin the empty tennis profile at 0 and the padel example at 0.5, since those are the values that move. It should also fix the ones that must not: 0.75 for the tennis example, 0.5 for laterality alone without a main practice, and 1 for a fully filled profile with each main practice. For padel and beach, the full case is worth running both with and without a tennis practice, because that is where the total switches between 8 and 6.

@@ -1,9 +1,9 @@
 /*
  * Computes how much of a profile is filled in, as filled fields divided by total fields, from the
- * Param profile and the Boolean from getUserPreferences. The main practice picks the scoring
- * branch, and the tennis, padel and beach branches share countFilledFields for the fields common
- * to them. A preference lookup error counts as false instead of failing, while a null Param gives
- * an error Single.
+ * Param profile and the Boolean from getUserPreferences. Laterality, frequency and the preference
+ * count for every profile, and a main practice adds the fields of countPracticeFields. Unset
+ * fields add only to the total. A preference lookup error counts as false instead of failing,
+ * while a null Param gives an error Single.
  */
 package com.beldalix.domain.usecase.profile
 
@@ -33,8 +33,8 @@
                     }
                     .map {
                         val profile: Profile = param.profile
-                        var filledFields: Float = 0f
-                        val totalFields: Float
+                        val score = Score()
+                        countProfileFields(score, profile, it)
                         val practices = profile.practices
                         // Branches are tried in order, so a profile with tennis marked main is
                         // scored as tennis even if padel or beach is also marked main.
@@ -43,88 +43,68 @@
                             // frequency, preference and surfaces set, with game type and backhand
                             // missing, gives 2+1+1+1+1 = 6, so 6/8 = 0.75.
                             practices?.tennis?.mainPractice == true -> {
-                                filledFields = countFilledFields(filledFields, profile, practices.tennis, it)
-                                if (practices.tennis?.favoriteSurfaces != null) {
-                                    filledFields++
-                                }
-                                if (practices.tennis?.backhand != null) {
-                                    filledFields++
-                                }
-                                totalFields = 8f
+                                countPracticeFields(score, profile, practices.tennis)
                             }
                             practices?.padel?.mainPractice == true -> {
-                                filledFields = countFilledFields(filledFields, profile, practices.padel, it)
                                 // Padel and beach read surfaces and backhand from
                                 // practices.tennis, and their total is 8 only when a tennis
                                 // practice exists, otherwise 6.
-                                if (practices.tennis?.favoriteSurfaces != null) {
-                                    filledFields++
-                                }
-                                if (practices.tennis?.backhand != null) {
-                                    filledFields++
-                                }
-                                totalFields = if (practices.tennis != null) 8f else 6f
+                                countPracticeFields(score, profile, practices.padel)
                             }
                             practices?.beach?.mainPractice == true -> {
-                                filledFields = countFilledFields(filledFields, profile, practices.beach, it)
-                                if (practices.tennis?.favoriteSurfaces != null) {
-                                    filledFields++
-                                }
-                                if (practices.tennis?.backhand != null) {
-                                    filledFields++
-                                }
-                                totalFields = if (practices.tennis != null) 8f else 6f
+                                countPracticeFields(score, profile, practices.beach)
                             }
                             else -> {
                                 // With no main practice, only laterality (worth 2), frequency and
                                 // the preference count, out of 4. For example, laterality set
                                 // alone gives 2/4 = 0.5.
-                                if (profile.laterality != null) {
-                                    filledFields += 2f
-                                }
-                                if (profile.practiceFrequency != null) {
-                                    filledFields++
-                                }
-                                if (it) {
-                                    filledFields++
-                                }
-                                totalFields = 4f
+                                // They are already counted above, so nothing is added here.
                             }
                         }
-                        // totalFields is assigned in every branch, so the division never uses
-                        // zero.
-                        filledFields / totalFields
+                        // The fields counted before the branches bring the total to at least 4,
+                        // so the division never uses zero.
+                        score.filled / score.total
                     }
         }
     }
 
     /**
-     * Starts from the given count and adds 2 for a set laterality, plus one each for favorite
-     * shot, favorite game type, frequency and hasFill.
+     * Counts the fields that every profile has: laterality (worth 2), frequency and hasFill.
      */
-    private fun countFilledFields(startFilledFieldsValue: Float, profile: Profile, practice: Practice?, hasFill: Boolean): Float {
-        var filledFields: Float = startFilledFieldsValue
-        if (profile.laterality != null) {
-            filledFields += 2f
-        } else {
-            filledFields++
+    private fun countProfileFields(score: Score, profile: Profile, hasFill: Boolean) {
+        score.count(profile.laterality != null, 2f)
+        score.count(profile.practiceFrequency != null)
+        //If Profile visibility has been filled
+        score.count(hasFill)
+    }
+
+    /**
+     * Counts favorite shot and favorite game type of the main practice. Surfaces and backhand are
+     * read from the tennis practice and counted only when there is one.
+     */
+    private fun countPracticeFields(score: Score, profile: Profile, practice: Practice?) {
+        score.count(practice?.favoriteShot != null)
+        score.count(practice?.favoriteGameType != null)
+        val tennis = profile.practices?.tennis
+        if (tennis != null) {
+            score.count(tennis.favoriteSurfaces != null)
+            score.count(tennis.backhand != null)
         }
-        if (practice?.favoriteShot != null) {
-            filledFields++
+    }
+
+    /**
+     * Sums the weights of the counted fields: all of them in total, only the set ones in filled.
+     */
+    private class Score {
+        var filled: Float = 0f
+        var total: Float = 0f
+
+        fun count(isFilled: Boolean, weight: Float = 1f) {
+            total += weight
+            if (isFilled) {
+                filled += weight
+            }
         }
-        if (practice?.favoriteGameType != null) {
-            filledFields++
-        }
-        if (profile.practiceFrequency != null) {
-            filledFields++
-        }
-
-        //If Profile visibility has been filled
-        if(hasFill) {
-            filledFields ++
-        }
-
-        return filledFields
     }
 
     data class Param(
